When a command run through CmdExecuter writes to standard error, part of that output can be lost. Once the end marker has been seen on standard output, at most one more error line is kept. Nothing after the first 8192 characters is read, so the closing lines, which often name the failure, go missing, and a command still writing may hit a closed stream. Every error line of a normal run should be reported. Long error output should keep its beginning and end, with one line saying how many lines were left out. Waiting up to five extra seconds for late error output is acceptable.

The marker that ends a run normally arrives on standard output, while error lines travel through a separate pipe read by a separate thread. Nothing orders the two. When the standard-output reader marks the run finished, error lines written earlier may still sit unread, and the present code treats that moment as the end of error output as well.

There are three separate leaks. The error reader checks status.isFinished() after storing each line and breaks if it is true, so it takes at most one more line after the marker. The calling thread leaves its polling loop as soon as judgeTime says so, without asking whether the error reader is done. And the stream is wrapped in a BoundedReader with a limit of 8192, so the reader believes the stream has ended long before a talkative command has finished.

The third leak does more than lose text. After the apparent end the reader pauses for five seconds and then the try-with-resources block closes the error stream. A command that is still writing to it then has nobody at the other end, and on Linux that usually means a broken pipe and an early death. So the cap meant to protect our memory can change what the command does.

Take a command that prints three error lines, e1, e2 and e3, just before the marker, and suppose the standard-output reader wins the race. Under the present lines the error reader stores e1, sees the finished status and breaks; e2 and e3 are gone. Under the new lines there is no such break, the calling thread waits for the reader to reach the end of the stream, and all three are in the lists.

Now take 1000 error lines of 99 characters plus a line break, 100000 characters in all. Today the reader gets 81 whole lines, 8100 characters, and then a fragment of 92 characters, and stops: 82 entries and no hint that more existed. With the change the first 82 lines are stored whole, the last 81 are stored as well, and between them stands one line saying that 837 lines were left out, which makes 164 entries.

I keep both ends because they answer different questions: the first error is often the cause, and the last is often the summary. Simply raising the 8192 limit would only move the point where the stream is closed under the command, and removing the limit would let a runaway command fill the heap. Reading everything while keeping a bounded part solves both.

For the beginning, a line is stored if it starts before 8192 characters have been used, counting one for its line break. That rule lets the total run somewhat past the limit, but it means nothing reported today disappears: the fragment that used to be cut off at the limit becomes the whole line. Later lines go into a queue whose oldest entries are dropped while it exceeds the same size. One entry always remains there, even if it alone is slightly over.

A single enormous line needs its own rule. Without the total cap, the existing check against MAX_STR_LEN would become reachable on standard error, and its exception would end the reader and close the stream again. So the error reader now cuts a line at 8192 characters and throws the rest away up to the line break. A line of 20000 characters still yields its first 8192, as it does now. The comment on MAX_STR_LEN therefore has to speak of standard output only.

The wait needs an end signal from the reader. Joining the thread would be the obvious choice, but the thread sleeps five seconds after reading, so each run would pay for that pause. A latch opened just before the pause avoids this, and opening it again in a finally block covers a failed read; a second count-down on an open latch does nothing. I leave the pause itself alone.

The wait also needs a bound. A command that leaves a background process behind can keep standard error open long after the shell has gone. Five seconds is enough for text already in the pipe, and after that the method goes on with what it has. This is the one cost a caller may notice: such a run can take up to five seconds longer. An interrupted poll skips the wait, because the call sits after the loop inside the same try block.

If that bound is reached, the reader may still be alive and would go on adding to lists that the caller is already using and that the logging is about to walk through. The object that receives the lines is therefore closed by the calling thread before the logging: it adds the held-back lines and ignores whatever arrives afterwards. Its take and finish methods are synchronized, so the two threads cannot interleave during the hand-over. If the process never started there is no such object, hence the null check.

Early lines still go straight into both lists as they arrive, so for output below the limit the content and order are the same as today, provided the reader gets that far. The marker test on standard error also stays, including its break, since a shell whose output has been redirected there can still end the run that way. That test now covers lines beyond the old cap too.

MyUtil runs a command with CmdExecuter.execute(cmd) and passes no list, so it sees fuller error logging and perhaps the short wait, but no other difference. Anyone who passes listErrOut and parses it line by line will meet the extra line about omitted lines, though only for output that was silently truncated before. I put that in the method comment.

A test on Linux should pin down a few cases. Several error lines followed by immediate completion must all arrive. The 1000-line example must give 164 entries, with the first and last lines present and the count 837 in the middle. A command that writes far more than 8192 characters of error output over more than five seconds and then prints to standard output must still get to that print. And a background process holding standard error open must delay the return by no more than about five seconds.

@@ -17,10 +17,11 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
-
-import org.apache.commons.io.input.BoundedReader;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds only static members; every public execute overload, and getCmdStdOutput, ends up in the
@@ -32,8 +33,8 @@
     private  static final String END_ECHO_STR = "AAAdsfg60fd343De5465gfH80Dfd34FGZZZ";
     
     /**
-     * Per-line limit in characters (1024 * 1024); a reader whose current line reaches it throws on
-     * the next character, which ends that reader thread.
+     * Per-line limit of standard output in characters (1024 * 1024); when the current line reaches
+     * it, the reader throws on the next character, which ends that reader thread.
      */
     private  static final int MAX_STR_LEN = 1048576;
     /**
@@ -50,11 +51,16 @@
      */
     private  static boolean toPrintStdOutput = false;
     /**
-     * The BoundedReader around standard error reports end of stream after 8192 characters in
-     * total, so later error output is not read.
+     * Lines of standard error that start within this many characters are all kept. Of the later
+     * ones the last are kept up to the same total, and a single line is cut at this length. The
+     * rest is read as well, but thrown away.
      */
     private  static final int BOUND_STREAM_SIZE = 8192;
     private  static final int BUFFER_STREAM_SIZE = 2048;
+    /**
+     * Seconds that execute waits at most for the end of standard error after the polling ended.
+     */
+    private  static final int ERR_OUT_WAIT_TIME = 5;
     
     /**
      * Runs a single command with the current directory as the working directory.
@@ -69,7 +75,9 @@
     
     /**
      * listStdOut and listErrOut receive lines only when non-null; error lines are also copied into
-     * an internal list that drives the error logging at the end.
+     * an internal list that drives the error logging at the end. Of long error output only the
+     * beginning and the end are kept, with one line between them that tells how many lines were
+     * left out. No error line is added after the method has returned.
      */
     public static void execute(final String workDir,
             final List<String> listCmd,final List<String> listStdOut,
@@ -109,6 +117,7 @@
         status.setFinished(false);
         ProcessBuilder probder = null;
         Process pro = null;
+        ErrOutKeeper errOutKeeper = null;
         
         try {
         	// Only the shell executable is started; the commands reach it through standard input,
@@ -134,7 +143,7 @@
             handleByThreadStdOutput(pro,listExceptionInside,listException,
                     listStdOut, status);
            
-            handleByThreadErrOutput(pro,listExceptionInside,listException,
+            errOutKeeper = handleByThreadErrOutput(pro,listExceptionInside,listException,
                     listErrOutInside, listErrOut, status);                      
                     
             //wait time out
@@ -147,6 +156,9 @@
                     Thread.sleep(CMD_EXEC_TIME_INTERVAL);
                     loopTimes += 1;
                 } while (judgeTime(loopTimes, DAY_TIME, status));
+                // The marker normally arrives on standard output, so error lines written before
+                // it may still be unread at this point.
+                errOutKeeper.awaitReader();
             } catch (InterruptedException ex) {
                 LogMgr.exception(ex);
             }
@@ -165,6 +177,11 @@
             }
         }
                  
+        // After this call the reader thread cannot change the two error lists any more.
+        if (errOutKeeper != null) {
+            errOutKeeper.finish();
+        }
+
         // This runs even when starting the process failed, so any entries collected up to that
         // point are still logged.
         dealwithLogs(listStdOut,listCmd,listErrOutInside,listExceptionInside);
@@ -306,23 +323,100 @@
         return tmpRt.toString();
     }
                
-    private static void handleByThreadErrOutput(final Process pro, 
+    /**
+     * Takes the lines of standard error from the reader thread and puts them into the two error
+     * lists. Lines from the beginning go in directly; of the later ones only the last are held
+     * here until finish adds them.
+     */
+    private static class ErrOutKeeper {
+        private final List<String> listErrOutInside;
+        private final List<String> listErrOut;
+        private final LinkedList<String> listLast = new LinkedList<String>();
+        private final CountDownLatch readerEnd = new CountDownLatch(1);
+        private int firstSize = 0;
+        private int lastSize = 0;
+        private int leftOut = 0;
+        private boolean finished = false;
+
+        ErrOutKeeper(final List<String> listErrOutInside,
+                final List<String> listErrOut) {
+            this.listErrOutInside = listErrOutInside;
+            this.listErrOut = listErrOut;
+        }
+
+        synchronized void take(final String line) {
+            if (finished) {
+                return;
+            }
+            // One more character for the line break.
+            final int size = line.length() + 1;
+            if (firstSize < BOUND_STREAM_SIZE) {
+                firstSize += size;
+                store(line);
+                return;
+            }
+            listLast.add(line);
+            lastSize += size;
+            // The newest line always stays, even if it is over the limit on its own.
+            while (lastSize > BOUND_STREAM_SIZE && listLast.size() > 1) {
+                lastSize -= listLast.removeFirst().length() + 1;
+                leftOut += 1;
+            }
+        }
+
+        /**
+         * May be called more than once; only the first call has an effect.
+         */
+        void readerEnded() {
+            readerEnd.countDown();
+        }
+
+        /**
+         * The wait is limited because a background process can keep standard error open.
+         */
+        void awaitReader() throws InterruptedException {
+            if (!readerEnd.await(ERR_OUT_WAIT_TIME, TimeUnit.SECONDS)) {
+                LogMgr.info("err out is still open, stop waiting for it");
+            }
+        }
+
+        synchronized void finish() {
+            finished = true;
+            if (leftOut > 0) {
+                store("[" + leftOut + " lines of error output left out]");
+            }
+            for (String line : listLast) {
+                store(line);
+            }
+            listLast.clear();
+        }
+
+        private void store(final String line) {
+            listErrOutInside.add(line);
+            if (listErrOut != null) {
+                listErrOut.add(line);
+            }
+        }
+    }
+
+    private static ErrOutKeeper handleByThreadErrOutput(final Process pro, 
             final List<String> listExceptionInside,
             final List<String> listException,
             final List<String> listErrOutInside, 
             final List<String> listErrOut,
             final RunStatus status) {
         // Reads one character at a time and splits only on '\n', so a '\r' before it stays in the
-        // line; empty lines are skipped.
+        // line; empty lines are skipped. Reading goes on when lines are no longer kept, so that
+        // a command with much error output does not meet a closed stream.
+        final ErrOutKeeper keeper = new ErrOutKeeper(listErrOutInside, listErrOut);
         Thread t = new Thread() {
                     @Override
                     public void run() {
                         try (
                             BufferedReader bufferReader = new BufferedReader(
-                                new BoundedReader(
-                                    new InputStreamReader(pro.getErrorStream(),
-                                            StandardCharsets.UTF_8),
-                                    BOUND_STREAM_SIZE), BUFFER_STREAM_SIZE);) {                    
+                                new InputStreamReader(pro.getErrorStream(),
+                                        StandardCharsets.UTF_8),
+                                BUFFER_STREAM_SIZE);) {
                             LogMgr.info("start to read err out");
                             String line = null;
                                 
@@ -331,10 +425,10 @@
                                 
                             final StringBuffer sb = new StringBuffer();
                             while ((intC = bufferReader.read()) != -1) {
-                                // The size check runs before the append; the exception is caught
-                                // at the end of run and logged, ending this reader.
-                                if (sb.length() >= MAX_STR_LEN) {
-                                    throw (new Exception("input too long"));
+                                // Only the beginning of an overlong line is kept; the rest is
+                                // thrown away up to the line break.
+                                if (sb.length() >= BOUND_STREAM_SIZE && intC != '\n') {
+                                    continue;
                                 }
                                 
                                 c = (char) intC;
@@ -349,10 +443,7 @@
                                         line = sb.toString();
                                         sb.delete(0, sb.length());
                                         
-                                        listErrOutInside.add(line);
-                                        if (listErrOut != null) {
-                                            listErrOut.add(line);
-                                        }
+                                        keeper.take(line);
                                         
                                         // The marker without "echo" means the filter has printed
                                         // it, so this reader marks the run finished.
@@ -362,12 +453,8 @@
                                             status.setFinished(true);
                                             break;
                                         }  
-                                        // Stops this reader once the standard-output reader has
-                                        // already marked the run finished.
-                                        if (status.isFinished()) {
-                                            LogMgr.info("to break err out:status.isFinished()");
-                                            break;
-                                        }
+                                        // A run marked finished by the other reader does not stop
+                                        // this one: earlier error lines may still follow.
                                     }
                                 }                                
                             }                    
@@ -377,10 +464,7 @@
                             if (sb.length() > 0) {
                                 line = sb.toString();
                                 
-                                listErrOutInside.add(line);
-                                if (listErrOut != null) {
-                                    listErrOut.add(line);
-                                }
+                                keeper.take(line);
                                 
                                 if (line.indexOf(END_ECHO_STR) >= 0
                                         && line.indexOf("echo") < 0) {
@@ -393,15 +477,21 @@
                             }
                                 
                             LogMgr.info("finish to read err out");
+                            // Signalled before the pause, so that execute does not wait for it.
+                            keeper.readerEnded();
                             // The error stream is closed by try-with-resources only after this
                             // five-second pause.
                             Thread.sleep(5*1000);
                         } catch (Exception ex) {
                             LogMgr.exception(ex);
-                        } 
+                        } finally {
+                            // A failed read ends the wait in execute as well.
+                            keeper.readerEnded();
+                        }
                     }
                 };
                 t.start();
+                return keeper;
     }
 
     private static void handleByThreadStdOutput(final Process pro,
